The release-order confirmation summary shows wrong text when some fields are empty or unusual. A declarant name on a single line never appears, because only a name that contains a line break is shown. A name that starts with a line break, or uses Windows line endings, shows an empty or garbled name. When the registration or assessment date, a serial, a code or a reference part is missing, the line keeps stray blanks at its start or end. The summary should show exactly the values that are present, so the user can check what they are confirming.

Operation 354 is guarded by this rule. After the lane and payment checks it builds a GridBag panel of captions and values and asks the user to confirm. Each value label is made by concatenating trimmed data elements with a fixed separator. Office and declarant use four spaces. Declaration type, declarant reference and the two customs references use two spaces. Apart from the declarant name, nothing in that code asks whether a part is empty, and the declarant line has a real logic error on top of that.

The declarant block reads DEC.NAM, trims it and looks for the first "\n". If the trimmed name is empty it shows only DEC.COD. Otherwise it also shows only DEC.COD, and appends the name only when index_n is not -1. So a declarant whose name fits on one line, which is the common case for a short company name, loses the name completely. For COD "12345" and NAM "ACME TRADING" the label reads "12345". The name only shows when the stored value is a multi-line block, such as a name followed by an address. The check for dec_name being null also comes after indexOf has already been called on it, so it can never catch anything.

The same block mishandles other edge cases. For NAM "\nACME" the trim removes the leading break, and for NAM " \n ACME" it does too, so no break is left and the name is not shown. Once the text is trimmed, indexOf can still find a break with blanks just before it, and for NAM "ACME \nStreet" the label reads "12345 ACME " with trailing blanks. For NAM "ACME\r\nStreet 1" the substring up to "\n" keeps the trailing "\r", and that character ends up inside the JLabel text. When COD is empty and a multi-line name is present, the label starts with four spaces.

The reference lines have the milder version of the same problem. formatDate returns an empty string when DAT is null, as its own comment says. The customs reference for an unregistered declaration with SER "C" and NBR "123" is therefore "  C  123", with a leading gap. With everything empty it is four spaces. The declarant reference, the declaration type and the office line behave the same way when their first or last part is blank. A JLabel renders leading blanks literally, so the value column looks misaligned against the others, and the user cannot tell whether a part is missing or the layout is off.

I want one rule for every value line: trim each part, drop the empty ones, and put the separator only between parts that remain. I want a second rule for free-text names: take the first line that is not blank, whatever the line ending. Two small private static helpers next to formatDate express this once. Repeating the conditions at six call sites would keep the same mistake spread across the method. I keep the separators each line already uses, four spaces for office and declarant and two for the rest, so a fully filled summary looks exactly as it does today.

The first-line helper splits on "\r\n", "\r" or "\n", in that order, so a Windows line ending is consumed whole. It returns the first trimmed line that is not empty, and returns an empty string for null or all-blank text. A simple indexOf fix could not easily skip a blank first line. I apply this helper to the declarant name and also to the office name CUO.NAM. That name is probably single-line in practice, but if it ever holds a line break, a JLabel would show the break as garbage, so the same treatment is cheap and consistent.

The join helper takes the separator and a String array rather than varargs. The file is written without generics or other newer constructs, and a plain array keeps it buildable under whatever source level the project uses. It treats null parts as empty, trims each part itself, and builds the result in a StringBuffer, again matching the era of the code. Because the helper trims, the call sites pass getString("") directly and the .trim() calls at each site go away.

The declarant block collapses to a single joinParts call over DEC.COD and the first line of DEC.NAM. With that, dec_name, index_n and the unreachable null test disappear. The customs and assessment references become joins of formatDate's year, SER and NBR. The comments beneath them currently say the year is empty when DAT is null. That stays true, but it no longer produces a leading gap, so I reword both comments to say the missing part is left out together with its separator.

Some things deliberately stay as they are. formatDate keeps its public signature and behaviour, since other code may call it. The (Date) casts on the DAT contents are unchanged. The lane and payment checks, the ServerDate line, the item and package counts, the blank spacer row and the result writing in the switch are untouched. What reaches ev.getResult() and event 1123 does not depend on any of these labels, so confirming or cancelling works exactly as before.

Some examples under the new lines. COD "12345" and NAM "ACME TRADING" give "12345    ACME TRADING", where today the result is "12345". NAM "ACME\nStreet 1" still gives "12345    ACME", the same as today. NAM " \n ACME" gives "12345 ACME" instead of "12345". NAM "ACME\r\nStreet" gives "12345    ACME" with no stray carriage return. An empty COD with NAM "ACME" gives "ACME" without leading spaces. An empty COD with an empty NAM gives an empty label, the same as today's empty COD.

For the references, REG.DAT null with SER "C" and NBR "123" gives "C  123" instead of "  C  123". A complete registration in 2023 with SER "C" and NBR "123" still gives "2023  C  123". An assessment with nothing filled in gives an empty string instead of four spaces, so the value cell is simply blank. In GridBag the row height still comes from the caption label, so the layout does not collapse.

One subtle difference is worth accepting. A part that is present but blank in the middle, such as a missing SER between a year and a number, now yields "2023  123" rather than "2023    123". The doubled gap today is exactly the kind of misleading layout this change is meant to remove, and the caption already tells the user which fields make up the line.

A test should target the two helpers directly, since the panel itself needs a desktop and a dialog. For firstLine it should pin null, empty, all-blank text, single-line text, leading blank lines, and each of the three line-ending forms. For joinParts it should check that a null or blank first, middle or last part never leaves a separator at either end or doubled between parts. It should also check that all-empty input gives "" and that fully filled input reproduces today's strings exactly.

If the rule itself can be driven in a test, it is worth checking the declarant label for a single-line name, since that is the actual regression users would notice today. It is also worth confirming that the confirm and cancel paths still write RLO.NBR plus one and plus zero into the result.

@@ -101,9 +101,9 @@
 		JLabel label0a = new JLabel(lng("Office"),SwingConstants.LEFT);
 		gridbag.setConstraints(label0a, c);
 		c.gridx = 1;
-		String offKeys = doc.ds("IDE").ds("CUO").de("COD").getString("").trim() + 
-		                 "    " +
-		                 doc.ds("IDE").ds("CUO").de("NAM").getString("").trim();
+		String offKeys = joinParts("    ", new String[] {
+		                 doc.ds("IDE").ds("CUO").de("COD").getString(""),
+		                 firstLine(doc.ds("IDE").ds("CUO").de("NAM").getString(""))});
 		JLabel label0b = new JLabel(offKeys, SwingConstants.LEFT);
 		gridbag.setConstraints(label0b, c);
 		addPanel.add(label0a);
@@ -113,9 +113,9 @@
 		JLabel label0c= new JLabel(lng("Declaration Type"),SwingConstants.LEFT);
 		gridbag.setConstraints(label0c, c);
 		c.gridx = 1;
-		String sadKeys = doc.ds("IDE").ds("TYP").de("SAD").getString("").trim() + 
-		                 "  " +
-		                 doc.ds("IDE").ds("TYP").de("PRC").getString("").trim();
+		String sadKeys = joinParts("  ", new String[] {
+		                 doc.ds("IDE").ds("TYP").de("SAD").getString(""),
+		                 doc.ds("IDE").ds("TYP").de("PRC").getString("")});
 		JLabel label0d = new JLabel(sadKeys, SwingConstants.LEFT);
 		gridbag.setConstraints(label0d, c);
 		addPanel.add(label0c);
@@ -125,18 +125,12 @@
 		JLabel label1a = new JLabel(lng("Declarant"),SwingConstants.LEFT);
 		gridbag.setConstraints(label1a, c);
 		c.gridx = 1;
-		String dec_name=doc.ds("DEC").de("NAM").getString("").trim();
-		int index_n=dec_name.indexOf("\n");
-		String declaKeys ;
-		if( (dec_name==null) || dec_name.equals("") )
-		{
-				declaKeys=doc.ds("DEC").de("COD").getString("").trim();
-		}		
-		else
-		{
-			 declaKeys = doc.ds("DEC").de("COD").getString("").trim();
-			  if (index_n!=-1) declaKeys +="    " +dec_name.substring(0,index_n) ;
-		};
+		// The declarant name may run over several lines (name, then address); only its first
+		// non-blank line is shown, also when the name has a single line or starts with a line
+		// break. A missing code or name leaves no stray blanks in the label.
+		String declaKeys = joinParts("    ", new String[] {
+		                   doc.ds("DEC").de("COD").getString(""),
+		                   firstLine(doc.ds("DEC").de("NAM").getString(""))});
 		JLabel label1b = new JLabel(declaKeys, SwingConstants.LEFT);
 		gridbag.setConstraints(label1b, c);
 		addPanel.add(label1a);
@@ -146,9 +140,9 @@
 		JLabel label1c = new JLabel(lng("Declarant reference"), SwingConstants.LEFT);
 		gridbag.setConstraints(label1c, c);
 		c.gridx = 1;
-		String decKeys = doc.ds("DEC").ds("REF").de("YER").getString("").trim() + 
-		                 "  " +
-		                 doc.ds("DEC").ds("REF").de("NBR").getString("").trim();
+		String decKeys = joinParts("  ", new String[] {
+		                 doc.ds("DEC").ds("REF").de("YER").getString(""),
+		                 doc.ds("DEC").ds("REF").de("NBR").getString("")});
 		JLabel label1d = new JLabel(decKeys, SwingConstants.LEFT);
 		gridbag.setConstraints(label1d, c);
 		addPanel.add(label1c);
@@ -159,13 +153,13 @@
 		gridbag.setConstraints(label2a, c);
 		c.gridx = 1;
 	//	Le numero de sequence
-		String cusKeys  = formatDate((Date)doc.ds("IDE").ds("REG").de("DAT").getContent()) +
-	                       "  " +
-		                   doc.ds("IDE").ds("REG").de("SER").getString("").trim() + 
-		                   "  " +
-		                   doc.ds("IDE").ds("REG").de("NBR").getString("").trim();
+		String cusKeys  = joinParts("  ", new String[] {
+		                   formatDate((Date)doc.ds("IDE").ds("REG").de("DAT").getContent()),
+		                   doc.ds("IDE").ds("REG").de("SER").getString(""),
+		                   doc.ds("IDE").ds("REG").de("NBR").getString("")});
 		// The customs reference reads as registration year, serial and number, separated by two
-		// spaces each; formatDate yields an empty year when DAT is null.
+		// spaces each; a part that is empty, such as the year when DAT is null, is left out
+		// together with its separator, so the line never starts or ends with blanks.
 		JLabel label2b = new JLabel(cusKeys, SwingConstants.LEFT);
 		gridbag.setConstraints(label2b, c);
 		addPanel.add(label2a);
@@ -176,12 +170,12 @@
 		gridbag.setConstraints(label3a, c);
 		c.gridx = 1;
 //		Le numero de sequence	
-		String astKeys  = formatDate((Date)doc.ds("IDE").ds("AST").de("DAT").getContent()) +
-                      "  " +
-		                  doc.ds("IDE").ds("AST").de("SER").getString("").trim() + 
-		                  "  " +
-		                  doc.ds("IDE").ds("AST").de("NBR").getString("").trim();
-		// The assessment reference is built the same way from the AST year, serial and number.
+		String astKeys  = joinParts("  ", new String[] {
+		                  formatDate((Date)doc.ds("IDE").ds("AST").de("DAT").getContent()),
+		                  doc.ds("IDE").ds("AST").de("SER").getString(""),
+		                  doc.ds("IDE").ds("AST").de("NBR").getString("")});
+		// The assessment reference is built the same way from the AST year, serial and number,
+		// empty parts being left out as well.
 		JLabel label3b = new JLabel(astKeys, SwingConstants.LEFT);
 		gridbag.setConstraints(label3b, c);
 		addPanel.add(label3a);
@@ -274,6 +268,43 @@
 	 	return "";		
 	 }
 
+	 /**
+	  * Returns the first line of text that is not blank, trimmed, or an empty string when text is
+	  * null or holds only blank lines. Lines may end with \n, \r\n or \r.
+	  */
+	 private static String firstLine(String text)
+	 {
+		if (text==null)
+			return "";
+		String[] lines = text.split("\\r\\n|\\r|\\n");
+		for (int i=0; i<lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if (!line.equals(""))
+				return line;
+		}
+		return "";
+	 }
+
+	 /**
+	  * Trims each part, drops the null and empty ones and joins the rest with the separator, so a
+	  * missing part leaves no stray separator at the start, middle or end of the line.
+	  */
+	 private static String joinParts(String separator, String[] parts)
+	 {
+		StringBuffer buf = new StringBuffer();
+		for (int i=0; i<parts.length; i++)
+		{
+			String part = (parts[i]==null) ? "" : parts[i].trim();
+			if (part.equals(""))
+				continue;
+			if (buf.length()>0)
+				buf.append(separator);
+			buf.append(part);
+		}
+		return buf.toString();
+	 }
+
    /**
     * Resolves the given key through IntlObj under the un.asybrk domain; captions and messages here
     * all pass through it.
